The cash confirm flow sends requests to the server no matter what it is given. A blank iou id, an amount that is empty, not a number, zero or negative, or an empty trade password all go out as a real check or cash submission. The replies are also cast to their expected model types without any check, so an empty or unexpected reply crashes inside the subscriber and leaves the screen stuck.

Invalid input should stop the request locally and reset the dialog. An unexpected reply should end the same way instead of failing on a cast.

Today both request methods in the presenter go straight to `AccountApiProvider.getDefaultApi()` with their arguments as given. `loadCashCheck(iouId, money)` passes the two strings to `getCashCheck`. `submitCash` encrypts the trade password and passes all six values to the API's `submitCash`. Nothing in between looks at them. An amount of "0", "-5", "abc" or "" therefore costs a network round trip, and the view then has to cope with whatever the server sends back. The activity creates this presenter through `newP()` and drives both calls from its confirm dialog. A stray tap with an empty field is a realistic way to reach these paths.

The second weakness is in the subscribers. `onSuccess` in `submitCash` does `(DoCashModel) baseResult`, and `onSuccess` in `loadCashCheck` does `(BaseModel) baseResult`. `showError` does `(BaseModel) result`. If the transformer chain ever delivers a `b_2` of another type, the cast throws inside the callback; a null reply passes the cast unchanged. In that case no `openSuccessPage`, `submitCash` or `showError` on the view runs, and `resetDialog` does not run either. The dialog probably stays in its busy state.

The presenter already has a way to say "this attempt is over, let the user try again": the `onError` override in `loadCashCheck` calls `CashConfirmPresenter.this.b().resetDialog()` after the superclass failure handling. I want invalid input and unexpected replies to end the same way. I don't want to invent a new view callback. The activity already implements `resetDialog`, and a new message method would force changes outside this class. So every early exit I add calls `b().resetDialog()` and returns.

For input checking I add a small private helper, `isValidCashRequest(iouId, money)`, next to `loadCashCheck`, plus a static `isBlank`. The iou id is invalid when null or whitespace only. The amount must also be non-blank and must parse as a `BigDecimal` after trimming, with a `signum()` greater than zero. `BigDecimal` is the right tool here. It accepts "12.50" and "100" exactly, without the rounding a double would bring, and it throws `NumberFormatException` for "abc", which the helper turns into false. That needs a `java.math.BigDecimal` import. Trimming only affects the check: the original `money` string is still what gets posted, so the wire format stays exactly as it is today for valid input.

`submitCash` runs the same helper and also rejects a blank `tpPassword`. A cash submission without a trade password cannot be meant to succeed. The guard sits before the encryption block, so the existing try/catch around `CryptoUtils` and its comment stay as they are. I leave the encryption failure behaviour alone. The check I add only looks at the caller's raw input.

Worked through with values: `loadCashCheck("A1", "0")` today posts `getCashCheck("A1", "0")` and waits for a reply. After the change, `new BigDecimal("0").signum()` is 0, so no request is made and `resetDialog()` runs at once. `loadCashCheck("A1", " 12.5 ")` parses as 12.5 with signum 1, so it passes, and `getCashCheck("A1", " 12.5 ")` is posted exactly as before. `submitCash("A1", "12.5", code, dl, bq, "")` used to encrypt an empty password and post it. Now it stops at `isBlank(tpPassword)` and resets the dialog.

For the replies, each cast gets an `instanceof` check first. In `submitCash`'s subscriber, a reply that is not a `DoCashModel` leads to `resetDialog` instead of `openSuccessPage`. In `loadCashCheck`'s `onSuccess`, a non-`BaseModel` leads to `resetDialog` instead of the subscriber's own `submitCash`. In `showError`, a non-`BaseModel` result still goes to `super.showError(result)`, which accepts any `b_2`, so the base handling stays. Then `resetDialog` runs, because the view's `showError(BaseModel)` cannot take it. Since `instanceof` is false for null, a null reply is covered by the same branches without a separate check. Correct replies take exactly the path they take today.

The alternative is to catch `ClassCastException` around each callback body. That hides other bugs in those bodies and reads worse than a type check at the boundary. Skipping the guard and letting the server reject bad amounts leaves the empty-field case to depend on what the server returns. The local check is cheap and matches what the screen can already judge.

The header comment describes both flows as always posting. I extend it to say when requests are skipped and that unexpected replies end in `resetDialog`. The inline comment in `submitCash` about errors being left to `ProgressSubscriber` is still accurate, because only `onSuccess` changes there, and the `onError` comment stays true as well.

Tests should pin down the following. Blank or null iou ids, and amounts "", "abc", "0" and "-1", make no API call and call `resetDialog` once. "0.01" and " 100 " go through with the untrimmed string. A blank trade password blocks `submitCash` before encryption. A null success reply in either subscriber results in `resetDialog` and no other view call. A `DoCashModel` or `BaseModel` reply still reaches `openSuccessPage`, `submitCash` or `showError` on the view exactly as now.

@@ -3,7 +3,10 @@
  * password through CryptoUtils, posts the request and forwards the DoCashModel reply to
  * openSuccessPage on b(). loadCashCheck posts an iou id and amount for a check and forwards the
  * BaseModel result to b().submitCash. In that check, replies delivered through showError go to
- * b().showError and onError failures go to resetDialog.
+ * b().showError and onError failures go to resetDialog. Both requests are skipped, with
+ * resetDialog called instead, when the iou id is blank or the amount is not a positive number;
+ * submitCash also skips a blank trade password. A reply of an unexpected type also ends in
+ * resetDialog instead of a cast failure.
  */
 package com.galrorel.account.presenter;
 
@@ -18,10 +21,17 @@
 import com.galrorel.common.presenter.BindCardPresenter;
 import com.galrorel.common.utils.CryptoUtils;
 
+import java.math.BigDecimal;
+
 public class CashConfirmPresenter extends BindCardPresenter<CashConfirmActivity> {
 
     public void submitCash(String iouId, String money, String borrowVerifyCode, String deadLine,
                            String bequest, String tpPassword) {
+        // 借款编号、金额或交易密码不合法时不发请求，直接复位弹窗
+        if (!isValidCashRequest(iouId, money) || isBlank(tpPassword)) {
+            b().resetDialog();
+            return;
+        }
         // 交易密码加密后再提交
         String epwd = "";
         // If encrypt throws, the stack trace is printed and execution continues, so the request
@@ -41,6 +51,11 @@
                     // to ProgressSubscriber's own handling.
                     @Override
                     public void onSuccess(b_2 baseResult) {
+                        if (!(baseResult instanceof DoCashModel)) {
+                            // 返回内容不是取现结果时不跳转成功页
+                            CashConfirmPresenter.this.b().resetDialog();
+                            return;
+                        }
                         openSuccessPage((DoCashModel) baseResult);
                     }
 
@@ -51,7 +66,27 @@
                 });
     }
 
+    private boolean isValidCashRequest(String iouId, String money) {
+        if (isBlank(iouId) || isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadCashCheck(String iouId, String money) {
+        // 借款编号或金额不合法时不做校验请求
+        if (!isValidCashRequest(iouId, money)) {
+            b().resetDialog();
+            return;
+        }
         AccountApiProvider.getDefaultApi()
                 .getCashCheck(iouId, money)
                 .compose(g.c())
@@ -60,11 +95,20 @@
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     @Override
                     public void onSuccess(b_2 baseResult) {
+                        if (!(baseResult instanceof BaseModel)) {
+                            CashConfirmPresenter.this.b().resetDialog();
+                            return;
+                        }
                         submitCash((BaseModel) baseResult);
                     }
 
                     @Override
                     protected void showError(b_2 result) {
+                        if (!(result instanceof BaseModel)) {
+                            super.showError(result);
+                            CashConfirmPresenter.this.b().resetDialog();
+                            return;
+                        }
                         handleCashError((BaseModel) result);
                     }
 
